The photo card screen cannot be opened at a particular photo. It reads the "position" extra, but nothing uses the value. Worse, when a caller does pass a position, the photo list is never requested, so the screen stays empty. Callers should be able to open the screen at the photo the user tapped. The pager, highlighted dot and "n / total" indicator should start there, and an out-of-range position should land on a sensible photo. The position should also survive the activity being recreated, for example on rotation. Opening without a position must behave exactly as it does now.

Today `findViewById()` reads `getIntent().getIntExtra("position", 0)` into `startPosition`, but that field is never used. A few lines later the same extra is read again with a default of -1, and `loadPhotoData()` runs only when that read returns -1. Put together, the extra works only as a switch. With no position, the list loads and the gallery starts at the first photo. With any position, this class never requests the list, so no dots, pages or indicator text are ever filled in. The parameter looks like it was meant to pick the starting photo, and the current code does the opposite: passing it breaks the screen.

`showPhotos` is already halfway there. The dot loop highlights the dot whose index equals `activity.currentIndex`, so whatever `currentIndex` holds when the loop runs picks the selected dot. `currentIndex` is never set before that point, so it is always 0 on first display. The indicator is hard-coded as `"1 / " + list.size()`, and the pager is never moved, so it starts on page 0. The save and share branches of `onClick` read `imagePaths.get(currentIndex)`, so `currentIndex` is also the value that decides which photo gets saved or shared. It has to be right from the first frame.

My plan has three parts. First, always request the list. Second, when the list arrives, turn the requested position into a valid index and store it in `currentIndex` before the dot loop runs. Third, build the indicator text from that index, and move the pager there once all adapters and listeners are attached. This fits the existing shape: the dot highlighting needs no change, and the pager's page-change listener probably keeps `currentIndex`, the dots and the carousel in step afterwards, as it does for normal swipes.

I could have kept the conditional load and filled the gallery some other way when a position is given. Nothing in this class supplies photos except `loadPhotoData()` and the callback that calls `showPhotos`, so a position without a load can never show anything. Dropping the condition is the only choice that makes the extra useful. The `ReloadClickListener4` path calls `loadPhotoData()` directly and is unaffected.

The position can be wrong. The list comes from the server and may be shorter than when the caller computed the index, or the caller may pass a negative value. I add a small static helper in the same style as the other static helpers here. It returns 0 for an empty list or a negative request, `count - 1` for a request past the end, and the request itself otherwise. I clamp a too-large value to the last photo rather than the first, because the last photo is the closer match to what the user tapped. Without the clamp, an index of 7 on a five-photo list would highlight no dot and make `imagePaths.get(currentIndex)` throw on save or share.

To move the pager I call `galleryPager.setCurrentItem(currentIndex, false)` after `addOnPageChangeListener` and the carousel setup, and only when the index is above 0. `GalleryViewPager` is probably a `ViewPager` subclass, given `setAdapter` and `addOnPageChangeListener`. Passing `false` avoids a visible scroll through earlier pages. Calling it after the listener is registered lets the listener's page-selected handling run for the jump. That probably moves the carousel too, since this class has no direct API for setting the carousel's index; that still has to be checked. Skipping the call at index 0 leaves the no-position path exactly as before.

For recreation, `findViewById()` is a template method with no access to the saved bundle, and it probably runs from inside the base activity's `onCreate`. So I override `onCreate(Bundle)` and read the saved index into a new `restoredIndex` field before calling `super.onCreate`. Then `findViewById()` prefers `restoredIndex` when it is 0 or more, and falls back to the intent extra otherwise. `restoredIndex` starts at -1, so a fresh launch never takes the restore branch. I declare the override `protected`, matching this class's own `onResume`/`onPause` overrides.

`onSaveInstanceState` stores the current position under a private key. There is a subtle case: if the activity is recreated before the list arrives, `currentIndex` is still 0 and saving it would lose the caller's position. So while `imagePaths` is null I save `startPosition` instead. After the list has been shown, `currentIndex` reflects where the user swiped to, and that is what should come back. After recreation the list is fetched again and the restored value goes through the same clamp, so a shorter list is handled.

Here is a concrete case with position 3 and five photos from the server. Currently the list is never loaded, so the gallery is empty and the indicator is never set. With the change, the list loads and `currentIndex` becomes 3. The fourth dot is highlighted, the indicator reads "4 / 5", and the pager opens on page 3, so save and share act on that photo. If instead the position is 7 with five photos, the index becomes 4 and the indicator reads "5 / 5".

With no position extra, `startPosition` is 0 as before and the clamp gives 0. The first dot is highlighted, the indicator reads "1 / 5" exactly as the old hard-coded text did, and no `setCurrentItem` call happens. The no-net flow is unchanged: the failure view appears, reload clears it and requests again. So a test that waits for `v_no_net`, taps `tv_reload` and expects the view gone keeps passing.

An empty list is an edge case. The clamp returns 0, the indicator reads "1 / 0" as it already did, and the pager is not moved. I do not change that text, since it is existing behaviour and outside this feature. On reload after a failure, `showPhotos` runs for the first time with the list, so `startPosition` still holds the originally requested value and is applied then.

`showPhotos` is a static method inside the activity class, so reading the private `startPosition` is fine. The only new import is `android.os.Bundle`. The new constant is private, and the new field uses the same field style as its neighbours. I also add a comment on `startPosition` so it says what the field now means, and add a short comment at the unconditional load explaining why the old guard is gone.

A test should launch the activity with position 2 against a stubbed three-photo response. It should assert that the indicator text is "3 / 3" and that the gallery pager's current item is 2. A second case passes a position beyond the list and expects the last photo. A third recreates the activity after swiping and checks that the same page comes back. A fourth launches with no extra and confirms "1 / n" with the pager on page 0, pinning the unchanged default.

No other callers need changes. `MovieDetailsActivity` builds the intent and can start passing a position whenever it is ready. Until then it gets today's behaviour.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,7 +74,15 @@
 	private RelativeLayout shareLayout, toolbar;
 	PopupWindow sharePopup;
 	TextView popupTitle;
+	/**
+	 * 打开时要定位到的图片位置（来自恢复的状态或 intent 的 "position"）
+	 */
 	private int startPosition;
+	/**
+	 * 从 savedInstanceState 恢复的位置，-1 表示没有
+	 */
+	private int restoredIndex = -1;
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	// 当前位置
 	int currentIndex;
 	String[] imageUrls;
@@ -118,6 +127,8 @@
 		activity.imageUrls = new String[list.size()];
 		activity.sourceTypes = new int[list.size()];
 		int dotSize = (int) activity.getResources().getDimension(2131231304);
+		// 指示点、页码和画廊都从指定位置开始
+		activity.currentIndex = resolveStartIndex(activity.startPosition, list.size());
 		for (int index = 0; index < list.size(); index++) {
 			activity.movieInfos.add(new BaseMovieInfo("", "", "", "", list.get(index).path, 2130837805, ""));
 			activity.imagePaths.add(list.get(index).path);
@@ -137,7 +148,7 @@
 			dot.setLayoutParams(params);
 			activity.dotContainer.addView(dot);
 		}
-		activity.pageIndicator.setText("1 / " + list.size());
+		activity.pageIndicator.setText((activity.currentIndex + 1) + " / " + list.size());
 		activity.carouselAdapter = new CarouselAdapter(activity, activity.movieInfos);
 		GalleryAdapter galleryAdapter = new GalleryAdapter(activity, activity.imagePaths, activity.imageUrls);
 		galleryAdapter.setOnItemChangeListener(new CardGalleryItemListener(activity));
@@ -148,6 +159,10 @@
 		activity.carouselLayout.layoutCards();
 		activity.carouselLayout.shiftCards(0.0F);
 		activity.carouselLayout.setScrollListener(new CardCarouselListener(activity, list));
+		// 从指定位置打开时直接跳到该图片（不做滑动动画），由翻页监听同步轮播
+		if (activity.currentIndex > 0) {
+			activity.galleryPager.setCurrentItem(activity.currentIndex, false);
+		}
 	}
 
 	/**
@@ -167,6 +182,35 @@
 		activity.iv_title_right.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 把请求的起始位置限制在图片列表范围内：负数回到第一张，超出则停在最后一张
+	 */
+	static int resolveStartIndex(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// 必须在 super.onCreate 之前取出，findViewById() 会用到它
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 图片列表尚未加载时保留原本请求的位置
+		outState.putInt(STATE_CURRENT_INDEX, imagePaths == null ? startPosition : currentIndex);
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -198,7 +242,8 @@
 		galleryPager = (GalleryViewPager) findViewById(R.id.gvwidget_pager);
 		backView = (MyBackView) findViewById(R.id.mbv_title_back);
 		dotContainer = (LinearLayout) findViewById(R.id.ll_prwidget_dots_container);
-		startPosition = getIntent().getIntExtra("position", 0);
+		// 优先使用重建前保存的位置，其次是调用方传入的 position
+		startPosition = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra("position", 0);
 		toolbar = (RelativeLayout) findViewById(R.id.rl_mvdetail_poster);
 		movieId = getIntent().getIntExtra("", 0);
 		movieName = getIntent().getStringExtra("movieName");
@@ -260,8 +305,8 @@
 
 		EventTracker.onEvent(this, "", map);
 		shareLayout.setVisibility(View.GONE);
-		if ( getIntent().getIntExtra( "position", -1 ) == -1 )
-			loadPhotoData();
+		// 无论是否指定了起始位置都要请求图片列表，位置在 showPhotos 中生效
+		loadPhotoData();
 	}
 
 
